The main category screen fires six background requests (category list, banners, shop config, unfinished bills, the location POI lookup and the nearby geosearch). Each one repeats the same lines by hand: build the server URL from the base address, the path and the common parameters, wrap it in a task with the response handler, then start a new Thread. The copies already differ in small ways, such as how the context is passed. Reduce this to one shared way of starting a request. The URLs, the message codes, the logging and the order of requests must stay exactly as they are.

Five methods in this activity start a server request: queryBanners, queryUnfinishedBill, onReceiveLocation, applyShop and queryShopConfig. A sixth, queryBaiduYunLocation, starts the geosearch. The server calls all follow one pattern. The URL is ServerConfig.baseUrl plus a path plus AppConfig.getCommonParams(this). That URL goes into a new ApiRequestTask along with responseHandler, a numeric message code and the activity. The task is wrapped in a new Thread, and the thread is started. The geosearch repeats the last two steps with a BaiduYunSearchTask.

The copies have already started to drift. queryShopConfig passes MainProductCategoryActivity.this, while the others pass a bare this. The onReceiveLocation copy is indented with a mix of tabs and spaces. The applyShop copy splits the constructor across two lines. None of these differences means anything, but anyone reading the methods has to check that. Anyone adding a request has to copy the boilerplate a seventh time. The part that actually differs between calls is small: the path, the message code, and for the POI call the extra lat and lng parameters.

I plan three small private helpers. The first takes a path and returns the base URL, the path and the common parameters joined. The second takes a full URL and a message code and starts an ApiRequestTask wired to responseHandler. The third takes any Runnable and starts it on a new Thread. The second helper is built on the third, so there is only one place that creates threads. The geosearch uses the third helper directly, because its URL is baiduLocationUrl and not a server path, and its task type has a different constructor.

I considered a single helper that takes a path and a code, and does all three steps. It does not fit every caller. onReceiveLocation appends "&lat=" and "&lng=" after the common parameters, and queryBanners and queryUnfinishedBill log the finished URL before the request starts. Keeping URL building apart from dispatch lets those callers build the URL, use it for the extra parameters or the log, and then hand it to the dispatch helper. That keeps the same order as today: the log line still comes before the thread starts.

I also considered sending these requests through Volley's requestQueue, since the activity already creates one for images. That would change the threading and how responses arrive at responseHandler. The queryBanners comment says explicitly that the request runs on a plain new Thread and not on requestQueue. So the dispatch helper keeps the plain Thread, and that comment stays true as written.

Timing matters in applyShop. AppConfig.shopId is assigned before the category URL is built, and the category, banner and config requests are expected to carry the new shop. getCommonParams probably reads the shop id. The new helper still evaluates getCommonParams(this) at the moment the caller builds the URL, which is after the assignment, exactly as now. queryBanners and queryShopConfig are still called afterwards and build their own URLs then. The category request, then the banner request, then the config request all start in the same order as before.

Take a location fix of latitude 39.915123 as an example. Today onReceiveLocation computes lat as 39915123 and builds base + "/cgi-bin/common/poi" + common params + "&lat=39915123&lng=…". It starts an ApiRequestTask with code 2049. After the change, the base-plus-path-plus-params part comes from the URL helper, the same suffix is appended, and the dispatch helper starts the task with 2049 on a new Thread. The URL string is identical and the message code is identical.

A second example is applyShop with queryCategory true for shop id 7. Today the loading dialog shows, a category request starts with code 2010, queryBanners starts code 2026, and queryShopConfig starts code 2009. Each request gets base + its path + the common parameters built after shopId became 7. After the change, the dialog, the three codes, the paths and their order are all the same. Only the way each thread is created is shared.

There are some edge cases. The dispatch helper passes this, which is the same object as MainProductCategoryActivity.this in queryShopConfig, so ApiRequestTask receives the same context. ApiRequestTask and BaiduYunSearchTask are both handed to new Thread today, so both are Runnable, and a Runnable parameter accepts them without casts. The helpers are private, so nothing outside the class changes. MainProductCategoryHandler still calls queryBanners and queryShopConfig, and PeriodicCheckTask still calls queryUnfinishedBill, with the same signatures and package-level access.

No other code has to change. queryBaiduYunLocation still reads baiduLocationUrl at call time, so the location that onReceiveLocation appended is still included. The class comment says each request runs an ApiRequestTask on its own Thread and hands it responseHandler. That stays accurate, because the dispatch helper does exactly that, so the comment can stay as it is. The debug log lines in queryBanners and queryUnfinishedBill keep their tags and texts.

A test should pin down the URL and message code for each entry point. Calling queryBanners should produce a request whose URL ends in the banner path followed by the common parameters, and whose message to responseHandler is 2026. queryUnfinishedBill should give 2020, queryShopConfig 2009, and applyShop with queryCategory true should give 2010, 2026 and 2009 in that order. onReceiveLocation with a known fix should give 2049 and the truncated lat and lng values. The existing check that bannerAdapter becomes non-null after loading should keep passing, because banner replies still go through responseHandler to showBanners.

After the change, each entry point holds only the lines that make it different: its path, its code and its logging. There is one place to look if the threading model ever changes, for example if these requests later move to an executor. That future change would then touch one method instead of six.

@@ -457,17 +457,13 @@
 
 	final void queryBanners() {
 
-		String url = ServerConfig.baseUrl + "/cgi-bin/banner/g_list_v2"+ AppConfig.getCommonParams(this);
+		String url = buildApiUrl("/cgi-bin/banner/g_list_v2");
 
         if(debugEnabled)
         Log.d("community2", "queryEvent url:" + url);
 
 		// Runs on a plain new Thread, not on Volley's requestQueue.
-		ApiRequestTask task = new ApiRequestTask(responseHandler, url, 2026,this);
-		
-		Thread thread = new Thread(task);
-
-		thread.start();
+		startApiRequest(url, 2026);
 	}
 
 
@@ -573,16 +569,12 @@
 
 	void queryUnfinishedBill() {
 		Log.d("unfinishbill", "queryUnFinishBill()");
-		String url = ServerConfig.baseUrl + "/cgi-bin/bill/g_unfinished_bill_v2" + AppConfig.getCommonParams(this);
+		String url = buildApiUrl("/cgi-bin/bill/g_unfinished_bill_v2");
 
 		if (debugEnabled)
 			Log.d("unfinishbill", "query unFinishedBill url:" + url);
 
-		ApiRequestTask task = new ApiRequestTask(responseHandler, url, 2020, this);
-
-		Thread thread = new Thread(task);
-
-		thread.start();
+		startApiRequest(url, 2020);
 	}
 
 	@Override
@@ -640,13 +632,9 @@
 			}
 			
 			// The coordinates are sent as the integer lat and lng parameters.
-			String url = ServerConfig.baseUrl + "/cgi-bin/common/poi" + AppConfig.getCommonParams(this) + "&lat=" + lat + "&lng=" + lng;
-			
-		    ApiRequestTask task = new ApiRequestTask(responseHandler, url, 2049,this);
-			
-			Thread thread = new Thread(task);
-
-			thread.start();
+			String url = buildApiUrl("/cgi-bin/common/poi") + "&lat=" + lat + "&lng=" + lng;
+
+			startApiRequest(url, 2049);
 		}
 
 	}
@@ -656,11 +644,7 @@
 			Log.d("community2", "query baiduYun Location");
 		}
 		// Uses baiduLocationUrl, which holds the location appended by onReceiveLocation.
-		BaiduYunSearchTask task = new BaiduYunSearchTask(responseHandler, baiduLocationUrl);
-
-		Thread thread = new Thread(task);
-
-		thread.start();
+		runInBackground(new BaiduYunSearchTask(responseHandler, baiduLocationUrl));
 	}
 
 	void changeShop(DeliveryAddress address) {
@@ -713,13 +697,7 @@
 			
 			if (queryCategory) {
 				loadingDialog.show();
-				String url = ServerConfig.baseUrl + "/cgi-bin/product/category_v2" + AppConfig.getCommonParams(this);
-				ApiRequestTask task = new ApiRequestTask(responseHandler, url,
-						2010,this);
-
-				Thread thread = new Thread(task);
-
-				thread.start();
+				startApiRequest(buildApiUrl("/cgi-bin/product/category_v2"), 2010);
 
 				queryBanners();
 				
@@ -742,11 +720,29 @@
 	
 	void queryShopConfig() {
 		
-		String url = ServerConfig.baseUrl + "/cgi-bin/shop/g_shop_config_v2" + AppConfig.getCommonParams(this);
-
-		ApiRequestTask task = new ApiRequestTask(responseHandler, url, 2009,
-				MainProductCategoryActivity.this);
-
+		startApiRequest(buildApiUrl("/cgi-bin/shop/g_shop_config_v2"), 2009);
+	}
+
+	/**
+	 * Joins the server base URL, the given path and the common parameters. The common parameters
+	 * are read at call time, so callers that change AppConfig.shopId first get the new shop.
+	 */
+	private String buildApiUrl(String path) {
+		return ServerConfig.baseUrl + path + AppConfig.getCommonParams(this);
+	}
+
+	/**
+	 * Starts an ApiRequestTask for the url on its own Thread. The reply reaches responseHandler
+	 * with the given message code.
+	 */
+	private void startApiRequest(String url, int what) {
+		runInBackground(new ApiRequestTask(responseHandler, url, what, this));
+	}
+
+	/**
+	 * Runs the task on a plain new Thread, not on Volley's requestQueue.
+	 */
+	private void runInBackground(Runnable task) {
 		Thread thread = new Thread(task);
 
 		thread.start();
